The bettor avatar grid mishandles recycled cells. A view recycled from the "more" cell can be handed back for an avatar position, which breaks the bind. A recycled avatar cell also keeps the click target of the bettor it first showed. Recycled cells should bind correctly, and tapping an avatar should always open the moments of the user it currently shows.

The adapter reports two layouts through getItemViewType: 0 for the "more" cell at position 5 of a truncated grid, and 1 for ordinary avatars. It never overrides getViewTypeCount, so BaseAdapter's default of one type applies. The grid's recycler therefore keeps every scrapped view in one pool and can pass the "more" cell's view back as convertView for an avatar position. The "more" view is inflated from quiz_bettor_grid_item_more and never gets a tag. In case 1, convertView is not null, so the code takes the else branch and reads a null holder. It then fails when it reaches holder.avatar. Type 1 is also outside the range that a single-type adapter allows.

The second weakness is in the same branch. The avatar's click listener is attached only when a fresh view is inflated, and it captures the bettor for that position. When a view built for position 2 is later reused for position 0, the image is reloaded for the new bettor because loadImage runs on every bind. The listener still opens position 2's user, so the picture and the tap target disagree.

I want the fix to stay inside the recycling contract rather than work around it. Inflating a new view on every bind would hide both problems, but it would throw away the holder pattern this adapter already uses. Instead, getViewTypeCount returns 2, matching the two values getItemViewType already produces, so the recycler keeps the pools apart. As a second line of defence, case 1 reuses convertView only when its tag is a ViewHolder and otherwise inflates a normal cell. The "more" view's tag is null, so the instanceof check fails and a proper avatar view is built. The click listener moves out of the inflate branch and is set on every bind, next to the image load, so it always captures the bettor now bound. Case 0 already ignores convertView and inflates fresh, so it needs no change.

Take seven bets. The constructor keeps five, and getCount is 6. Today, if the grid hands the "more" view back for position 0, getTag returns null and holder.avatar throws a NullPointerException. With the fix, position 0 gets a freshly inflated avatar cell. If the recycler still mixes views, the tag check catches it. Now take three bets. Nothing is truncated and getCount is 3. If position 2's view is reused for position 0, a tap today opens bets[2]'s user. After the fix it opens bets[0]'s user, the same one whose avatar is loaded.

Callers are unaffected. QuizOptionAdapter still constructs the adapter with the same arguments, and getCount, getBet and getItem return what they do now. A test should show three things. getViewTypeCount is 2 and covers both values from getItemViewType. Binding position 0 with a "more" view as convertView yields a view that carries a ViewHolder. Rebinding an avatar view to another position makes its click open the new bettor's userId.

@@ -87,6 +87,13 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Type 0 is the "more" cell, type 1 an avatar; keeping them apart stops the grid from
+        // recycling one kind of view as the other.
+        return 2;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         final int type = this.getItemViewType(position);
@@ -105,23 +112,26 @@
             case 1:
                 final Bet data = getBet(position);
                 final UserBean bettor = data.getBettor();
-                if (convertView == null) {
+                // A recycled view without a holder (such as the "more" cell) cannot be reused
+                // for an avatar, so a normal cell is inflated instead.
+                if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
                     holder = new ViewHolder();
                     convertView = inflater.inflate(R.layout.quiz_bettor_grid_item_normal, parent, false);
                     holder.avatar = (SimpleDraweeView) convertView.findViewById(R.id.avatar);
-                    holder.avatar.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            // Opens moments for the bettor captured when this view was first
-                            // created.
-                            ActivityNavigator.goToUserMoments(context, bettor.getUserId());
-                        }
-                    });
                     convertView.setTag(holder);
                 } else {
                     holder = (ViewHolder) convertView.getTag();
                 }
+
+                // The listener is set on every bind so a recycled view opens the moments of the
+                // bettor it currently shows.
+                holder.avatar.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        ActivityNavigator.goToUserMoments(context, bettor.getUserId());
+                    }
+                });
 
                 // The avatar is loaded into a 60-pixel square with a placeholder on every bind.
                 ImageLoader2.getInstance().loadImage(context, new ImageConfig.Builder()
